Reading a parcelable back with an expected class does not verify that the stored value is of that class, so a mismatched value or list element escapes and fails later in unrelated code. A mismatch should raise a ClassCastException during the read itself, for single values and lists.

Both read paths take resultClazz but use it only for its ClassLoader. The result of getParcelable goes back as T through an unchecked inference, and the existing comment says outright that another SafeParcelable type is returned as is. The list path does the same with getParcelableArrayList and copyOf, which only looks for nulls. Since T is erased, the runtime never compares anything with resultClazz here, and the signature promises more than the code delivers.

Suppose a Status sits under the key and the caller asks for some other SafeParcelable class, Token. Today getFrom hands the Status back, and the ClassCastException comes only where the caller treats it as a Token. With resultClazz.cast the same read throws inside getFrom. For a stored list of a Status and a Token read with Status.class, today I get a two-element ImmutableList that looks healthy until the second element is used; checking each element makes the read throw at that element.

I prefer throwing to returning null or skipping bad elements. ParcelableResult wraps a getFrom result in Optional.fromNullable, so null would make a mismatch look like an absent value, and a shortened list would hide lost data. The list has to be walked element by element, because casting the ArrayList as a whole proves nothing about its contents. The one thing a caller can notice is the earlier exception, including a caller that never touches the mismatched value.

The null behaviour must not shift. Class.cast lets null through, so a nested bundle without the entry still yields null from getFrom. In the list path a missing list still ends in a NullPointerException, now from the loop, and a null element still does, now from the builder's add. Subclasses of resultClazz pass, and order is kept. Tests should pin down a mismatched single value, a list whose second element is mismatched, and ordinary round trips for both.

@@ -36,9 +36,10 @@
     // Use the result class's ClassLoader so the Bundle can find the element's class when
     // unparceling.
     nestedBundle.setClassLoader(resultClazz.getClassLoader());
-    // getParcelable returns null when the nested bundle has no entry under this key; a value of
-    // another SafeParcelable type is returned as is, not checked against resultClazz.
-    return nestedBundle.getParcelable(KEY_PARCELABLE);
+    // getParcelable returns null when the nested bundle has no entry under this key, and cast lets
+    // null through. A value of another type makes cast throw, so that a mismatch fails here and not
+    // at some later use of the result.
+    return resultClazz.cast(nestedBundle.getParcelable(KEY_PARCELABLE));
   }
 
   public static <T extends SafeParcelable> void putListInto(
@@ -60,9 +61,15 @@
     // Use the result class's ClassLoader so the Bundle can find the elements' class when
     // unparceling.
     nestedBundle.setClassLoader(resultClazz.getClassLoader());
-    // An empty nested bundle makes getParcelableArrayList return null and copyOf throw; a null
-    // element in the list also makes copyOf throw.
-    return ImmutableList.<T>copyOf(nestedBundle.<T>getParcelableArrayList(KEY_PARCELABLES));
+    // An empty nested bundle makes getParcelableArrayList return null and the loop throw; a null
+    // element in the list makes add throw.
+    ArrayList<SafeParcelable> values = nestedBundle.getParcelableArrayList(KEY_PARCELABLES);
+    ImmutableList.Builder<T> result = ImmutableList.builder();
+    for (SafeParcelable value : values) {
+      // The list does not know its element type at runtime, so each element is checked by itself.
+      result.add(resultClazz.cast(value));
+    }
+    return result.build();
   }
 
   private SafeParcelableSerializer() {}
